MainActivity's result handling is hard to read and easy to get wrong. Nine branches each repeat a request-code and result-code check. Four of them make the identical order-reload call, and one keys on a bare request code of 2 with no name. The tab handler is similar: the 0/1/2 page numbers sit inside a switch alongside the selection and refresh logic, and the offscreen limit and back-press window are also bare numbers.

I'd like this restructured so that each decision is made once and each number says what it means. Every result, tab click and back press must behave exactly as it does today.

Today onActivityResult is one long else-if chain with nine conditions. Each one compares requestCode against a value and resultCode against 1 or 2. Two branches cover MINE_ADDRESS, with result 1 passing a UserAddress to HomeFrag and result 2 passing a LocationInfo. The next four cover CANCEL_RESULT, PAY_ORDER, COMMENT_ORDER and ORDER_DETAIL, and all four have the same body: OrderListFrag.newInstance().MyOrdersDetailApi(). One branch tests the literal requestCode == 2, refreshes the user, sets isFirst on the order list and reloads it. The last two, LOGIN_OUT and SET_USER, both just call MineFrag.newInstance().updateUser().

So "resultCode == 1" is written eight times. A reader has to check every line to find which request codes lead to the same action. Adding another order screen means copying a fifth identical branch.

The cleanest reading of the chain is this. Apart from the address request, nothing reacts to any result other than 1. I plan to state that directly. MINE_ADDRESS is handled first in its own block, which branches on resultCode 1 or 2 and then returns. After that comes one early return when resultCode is not 1. The remaining dispatch only looks at requestCode.

Returning out of the address block whatever the result is safe. Every branch that follows in the old chain requires resultCode == 1, and MINE_ADDRESS with result 1 was already caught by the first branch. That holds even if MINE_ADDRESS happened to share a value with a later constant. A MINE_ADDRESS result that is neither 1 nor 2 could never have reached another body.

I also considered turning the rest into a switch on requestCode. The MineApplication codes are probably static finals. But a switch needs constant expressions, and it would also reject two codes that share a value, whereas the present chain quietly lets the earlier branch win. Keeping equality checks in the same order preserves exactly which branch wins for every code. So the order codes go into a small private helper, isOrderRequest. Then follows USER_REQUEST, which names the bare 2, and finally LOGIN_OUT or SET_USER merged into one condition. The old order was address, order codes, 2, LOGIN_OUT, SET_USER, and the new checks run in that same order.

In the request-2 branch, OrderListFrag.newInstance() is called twice, once to set isFirst and once to call updateOrderList. It is tempting to fold those into one local. newInstance() probably hands back the shared page instance, given the note in init that other screens reach the pages through it. That still has to be checked, though. If it ever built a fresh fragment per call, a local would change which object gets which call. I leave those two calls as they are.

Two examples show the behaviour is unchanged. First, requestCode PAY_ORDER with resultCode 1. Under the present lines it fails both MINE_ADDRESS tests and CANCEL_RESULT, then matches the PAY_ORDER branch and calls MyOrdersDetailApi. Under the new lines it skips the address block, passes the resultCode != 1 guard, and isOrderRequest returns true, so the same single call happens. Second, requestCode MINE_ADDRESS with resultCode 3. Today all nine conditions are false and nothing happens. Afterwards the address block is entered, neither inner test matches, and the method returns, so again nothing happens.

The tab handler has a milder version of the same issue. onViewClicked moves the selected state from selectView to the clicked view, then switches on the id to call container.setCurrentItem with 0, 2 or 1. Only the order case also refreshes the list. The page numbers are bare, and the switch lists mine before order, which hides that the pages run home, order, mine.

I plan to split the mapping into a static pageOf(int tabId) that returns HOME_PAGE, ORDER_PAGE or MINE_PAGE for the three tab ids, and -1 for anything else. onViewClicked then sets the current item once. It refreshes orders only when the page is ORDER_PAGE, which keeps the existing order: the pager moves first, then updateOrderList runs. An unknown id returns early without touching the pager, as the old default case did, and the selection swap before it still happens, as it did before.

A switch on R.id values is fine here, because the current code already switches on them. For example, a click on sect_order today runs case sect_order, giving setCurrentItem(1) followed by the refresh. Afterwards pageOf gives ORDER_PAGE, which is 1, so setCurrentItem(1) runs and then the refresh, because page equals ORDER_PAGE. A click on sect_mine gives 2 both ways, with no refresh.

The same page constants let init say what setOffscreenPageLimit(2) means. With PAGE_COUNT of 3, the limit becomes PAGE_COUNT - 1, which is still 2. That matches the comment above it that all three pages stay attached. SectionsPagerAdapter probably serves exactly those three pages, and that is worth confirming when touching the adapter next. The initial call onViewClicked(sectHome) in init is untouched and still ends on page 0, now through pageOf returning HOME_PAGE.

The back-press code compares System.currentTimeMillis() - exitTime against a bare 2000, then reads the clock again to store exitTime. I plan to name the window EXIT_INTERVAL, typed long to match the arithmetic. I also read the clock once into a local now, used for both the comparison and the stored value. The condition stays a strict greater-than, so the existing comment's examples hold. A press at t stores t, a second press at t+1500 gives 1500 > 2000 false and exits, and one at t+2500 gives true, showing the toast and storing the new time. The only difference is that exitTime is now the exact instant compared against rather than a clock read a moment later, which only removes the small drift left by the time the toast call takes. The toast text, System.exit(0), returning true for the down event, and the fall-through to super.dispatchKeyEvent are all unchanged.

Nothing public changes. forIntent keeps its signature, so LoadingActivity's two ways of starting the activity still compile. onViewClicked stays public with the same @OnClick ids. The new helpers and constants are private. No intent extra key changes: "userAddress" and "locationInfo" stay as they are. The Robolectric setup in the orders test builds and shows the activity exactly as before, because init runs the same steps.

A test should pin down the dispatch table, since that is what the restructuring could most easily break. Driving onActivityResult for each order code with result 1 should call MyOrdersDetailApi once. Request 2 with result 1 should update the user and reload orders. The address request should be checked with results 1, 2 and some other value. Any non-address request with result 0 should cause no call. For the tabs, clicking each tab should land on pages 0, 1 and 2 respectively, leave only that tab selected, and refresh orders only on the order tab.

@@ -49,6 +49,21 @@
      * always show it.
      */
     private long exitTime = 0;
+    /**
+     * A second back press at most this many milliseconds after the toast exits the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Page indexes in the pager, in tab order: home, orders, mine.
+     */
+    private static final int HOME_PAGE = 0;
+    private static final int ORDER_PAGE = 1;
+    private static final int MINE_PAGE = 2;
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Request code 2: its result 1 refreshes the user and reloads the order list from scratch.
+     */
+    private static final int USER_REQUEST = 2;
 
     /**
      * Starts this activity without a request code, so no result comes back.
@@ -87,7 +102,7 @@
 
         container.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
         // All three pages stay attached: other screens call into them through newInstance().
-        container.setOffscreenPageLimit(2);
+        container.setOffscreenPageLimit(PAGE_COUNT - 1);
 
         // Here the old and new views are the same, so the home tab ends selected and page 0 shows.
         selectView = sectHome;
@@ -97,28 +112,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An address result carries a UserAddress for result 1 or a LocationInfo for result 2;
-        // order-related codes with result 1 reload the order details.
-        if (requestCode == MineApplication.MINE_ADDRESS && resultCode == 1) {
-            HomeFrag.newInstance().setTopAddr((UserAddress) data.getSerializableExtra("userAddress"));
-        } else if (requestCode == MineApplication.MINE_ADDRESS && resultCode == 2) {
-            HomeFrag.newInstance().setTopAddr((LocationInfo) data.getSerializableExtra("locationInfo"));
-        } else if (requestCode == MineApplication.CANCEL_RESULT && resultCode == 1) {
+        // any other address result is ignored.
+        if (requestCode == MineApplication.MINE_ADDRESS) {
+            if (resultCode == 1) {
+                HomeFrag.newInstance().setTopAddr((UserAddress) data.getSerializableExtra("userAddress"));
+            } else if (resultCode == 2) {
+                HomeFrag.newInstance().setTopAddr((LocationInfo) data.getSerializableExtra("locationInfo"));
+            }
+            return;
+        }
+        // Every other request only reacts to result 1.
+        if (resultCode != 1) {
+            return;
+        }
+        if (isOrderRequest(requestCode)) {
             OrderListFrag.newInstance().MyOrdersDetailApi();
-        } else if (requestCode == MineApplication.PAY_ORDER && resultCode == 1) {
-            OrderListFrag.newInstance().MyOrdersDetailApi();
-        } else if (requestCode == MineApplication.COMMENT_ORDER && resultCode == 1) {
-            OrderListFrag.newInstance().MyOrdersDetailApi();
-        } else if (requestCode == MineApplication.ORDER_DETAIL && resultCode == 1) {
-            OrderListFrag.newInstance().MyOrdersDetailApi();
-        } else if (requestCode == 2 && resultCode == 1) {
+        } else if (requestCode == USER_REQUEST) {
             MineFrag.newInstance().updateUser();
             OrderListFrag.newInstance().isFirst=true;
             OrderListFrag.newInstance().updateOrderList();
-        } else if (requestCode == MineApplication.LOGIN_OUT && resultCode == 1) {
+        } else if (requestCode == MineApplication.LOGIN_OUT || requestCode == MineApplication.SET_USER) {
             MineFrag.newInstance().updateUser();
-        } else if (requestCode == MineApplication.SET_USER && resultCode == 1) {
-            MineFrag.newInstance().updateUser();
-        }
+        }
+    }
+
+    /**
+     * Whether the request came from a screen that can change an order (cancel, pay, comment or
+     * detail), so that the order details must reload.
+     */
+    private static boolean isOrderRequest(int requestCode) {
+        return requestCode == MineApplication.CANCEL_RESULT
+                || requestCode == MineApplication.PAY_ORDER
+                || requestCode == MineApplication.COMMENT_ORDER
+                || requestCode == MineApplication.ORDER_DETAIL;
     }
 
     @OnClick({R.id.sect_home, R.id.sect_order, R.id.sect_mine})
@@ -126,23 +152,32 @@
         selectView.setSelected(false);
         view.setSelected(true);
         selectView = view;
-        switch (view.getId()) {
+        int page = pageOf(view.getId());
+        if (page < 0) {
+            return;
+        }
+        container.setCurrentItem(page);
+        if (page == ORDER_PAGE) {
+            // Switching to orders by a tab click refreshes the list every time, not only on
+            // the first visit.
+            OrderListFrag.newInstance().updateOrderList();
+        }
+    }
+
+    /**
+     * Maps a tab id to its page index, or -1 for a view that is not one of the three tabs.
+     */
+    private static int pageOf(int tabId) {
+        switch (tabId) {
             case R.id.sect_home:
-                container.setCurrentItem(0);
-                break;
+                return HOME_PAGE;
+            case R.id.sect_order:
+                return ORDER_PAGE;
             case R.id.sect_mine:
-                container.setCurrentItem(2);
-                break;
-            case R.id.sect_order:
-                container.setCurrentItem(1);
-                // Switching to orders by a tab click refreshes the list every time, not only on
-                // the first visit.
-                OrderListFrag.newInstance().updateOrderList();
-                break;
+                return MINE_PAGE;
             default:
-                break;
-        }
-
+                return -1;
+        }
     }
 
     @Override
@@ -151,9 +186,10 @@
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Example: a press at t shows the toast and stores t. A second press at t+1500 ms
             // exits, while one at t+2500 ms shows the toast again and restarts the window.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            long now = System.currentTimeMillis();
+            if ((now - exitTime) > EXIT_INTERVAL) {
                 SCToastUtil.showToast(getApplicationContext(), "再按一次退出程序");
-                exitTime = System.currentTimeMillis();
+                exitTime = now;
             } else {
                 System.exit(0);
             }
